The pivot select mouser's hit() keeps whatever pivot range it last examined in m_pivotRange, even when it refuses the press. That happens when the click lands on a field label, when drilldown is disabled, or when no range contains the cell. With no pivot ranges at all, it keeps the range from an earlier press, which may since have been removed from the sheet. down() then trusts that field for column-area presses.

The field should name a range only when hit() actually accepted the press. down() should never build a blank column rule from a range that was only inspected or has gone stale.

Today hit() walks the sheet's pivot ranges from the last index down and writes each one into m_pivotRange as it goes. It returns false when the cell sits on one of that range's field labels. When the range's selection area contains the cell, it returns isDrilldownEnabled(). Otherwise it moves to the next range, and when none is left it falls out of the loop and returns false. Only the drilldown-enabled branch is an acceptance, yet every path that reaches the loop body overwrites the field. The early refusal, when the sheet does not allow 8192, and the case of a sheet with no pivot ranges never touch the field at all. Whatever an earlier press left there survives.

down() reads m_pivotRange only in one place. For area type 2, when the clicked cell is outside the current sheet selection, it passes the field to selection.setBlankColumnArea together with true. The header comment promises that m_pivotRange is set for down(), but it is set just as much after refusals. Nothing distinguishes an accepted range from the last one looked at.

Take a sheet with one pivot range R at index 0 and a click outside R. The loop runs once and m_pivotRange becomes R. Neither the field labels nor the selection area contain the cell, so hit() returns false, with m_pivotRange still R. If R is then deleted and the user clicks again, getPivotRangeCount() is 0 and the loop never runs. hit() returns false and m_pivotRange is still the deleted R. The mouser holds a reference to a range that no longer belongs to the sheet. Any down() that reaches the area-2 branch without a fresh acceptance would build a column rule on it. The mouse framework probably calls down() only after hit() has accepted, but that order is not enforced here. Meanwhile, refused presses on a drilldown-disabled range also leave that range behind.

The fix is to make the field mean one thing: the range that accepted the current press. hit() clears it first, before any early return. I also fetch the sheet once and test isAllowed(8192) on it. The old code called getSSController().getSheet() twice, and reordering puts the reset ahead of that refusal. Inside the loop, a local pivotRange carries the range being examined, so refusals on field labels never reach the field. When the selection area contains the cell, a disabled drilldown returns false and leaves the field null. Otherwise the local is stored and hit() returns true. The return values of hit() stay exactly as before in every case, and only what remains in the field afterwards changes.

I considered keeping the loop as is and nulling the field at each return false. That touches every refusal path and leaves the next person one forgotten return away from the same problem. A local variable with a single assignment at the one acceptance point makes the invariant visible where it holds.

down() also needs to respect the invariant rather than assume it. The area-2 branch now also requires m_pivotRange to be non-null before it calls setBlankColumnArea. If it is null, down() falls through to the plain super.down() branch, which already exists. The rule clearing for button 1, and for button 3 outside the sheet selection, stays as it is, because it does not depend on the range. down() still returns true. The explanatory comment above the branch and the class header both need rewording, since each describes the field's lifetime.

The uses of this class construct four mousers with area types 1 through 4 and only call the constructor. Neither the constructor nor any signature changes, so that code is unaffected. dblClk() never reads m_pivotRange and stays as it is.

For an accepted press on a column-area cell outside the sheet selection, behaviour is identical. hit() stores the containing range and returns true, and down() calls setBlankColumnArea with that range and true. For a field-label click, a disabled drilldown or a miss, hit() returns the same false but leaves m_pivotRange null instead of a range.

Tests should pin down three things. A sheet with no pivot ranges leaves the field null after hit(), even when an earlier press had set it. A drilldown-disabled range makes hit() return false with the field null. A column-area press outside the sheet selection, after an accepted hit(), still produces the blank column rule for exactly the accepted range.

@@ -2,8 +2,9 @@
  * Handles presses inside a pivot area's selection region, adjusting the pivot rule selection
  * before passing the press on to the spreadsheet select mouser. hit() refuses when the sheet does
  * not allow 8192 or the cell lies on a field label. Otherwise it accepts only inside the first
- * matching range's selection area, and only when drilldown is enabled. It leaves m_pivotRange set
- * for down().
+ * matching range's selection area, and only when drilldown is enabled. m_pivotRange is set for
+ * down() only when hit() accepts; every refusal leaves it null, so down() never works on a range
+ * that was merely inspected or has since been removed from the sheet.
  */
 package com.f1j.ss.pivot;
 
@@ -24,15 +25,17 @@
 
   @Override
   public boolean hit() {
-    if (!m_controller.getSSController().getSheet().isAllowed(8192)) {
+    // forget the range of any earlier press before deciding on this one
+    m_pivotRange = null;
+    final SheetImpl sheet = m_controller.getSSController().getSheet();
+    if (!sheet.isAllowed(8192)) {
       return false;
     }
-    final SheetImpl sheet = m_controller.getSSController().getSheet();
 
     int i = sheet.getPivotRangeCount();
     while (i-- > 0) {
-      m_pivotRange = sheet.getPivotRangeImpl(i);
-      final AreaImpl area = m_pivotRange.getArea(m_eArea);
+      final PivotRangeImpl pivotRange = sheet.getPivotRangeImpl(i);
+      final AreaImpl area = pivotRange.getArea(m_eArea);
 
       final Region fieldLabels = area.getFieldLabels();
 
@@ -45,11 +48,15 @@
       }
 
       if (area.getSelectionArea().contains(m_helper.getRow(), m_helper.getCol())) {
-        // is drilldown enabled?
-        return m_pivotRange.isDrilldownEnabled();
+        // is drilldown enabled? only then does down() get this range
+        if (!pivotRange.isDrilldownEnabled()) {
+          return false;
+        }
+        m_pivotRange = pivotRange;
+        return true;
       }
     }
-    // no pivot range contains the clicked cell
+    // no pivot range contains the clicked cell; m_pivotRange stays null
     return false;
   }
 
@@ -64,8 +71,9 @@
       selection.clearRules();
     }
     // Both branches call super.down(). For area type 2 outside the selection, the rules are first
-    // replaced by a blank column header rule that includes the data area.
-    if (m_eArea == 2 && !ssCellsSelected) {
+    // replaced by a blank column header rule that includes the data area, but only for a range
+    // that hit() accepted; without one there is no range to build the rule on.
+    if (m_eArea == 2 && !ssCellsSelected && m_pivotRange != null) {
       selection.setBlankColumnArea(m_pivotRange, true);
       super.down();
     } else {
